The cutter configuration panel reads the cutter's description only once, when its content is first built. If the description changes afterwards, the panel keeps showing the old one however often it is updated, so the user may be setting up ports under the wrong cutter name. A cutter with no description also gets an empty frame above the port settings.

Each update should show the cutter's present description, and the frame should appear only when there is text to put in it. The port settings section must stay as it is across updates, so that nobody's work in it is disturbed.

Everything updateProxy does today sits behind the constructed flag. The first call sets the layout, builds the name section and the port section, adds both under "North" and sets the flag. Every later call finds the flag set and falls straight through, and the comment at the top of the method says as much: a changed description or port UI is not shown again.

The cause of the stale name is that the description is handed to the JLabel constructor inside that guarded block, and the label is a local variable. Once the method returns, the panel has no field that refers to it, so a later call that wanted to correct the text could reach it only by digging through the child components. Building the layout once is sensible; tying the text to the same moment is not, because the text is the part that can change.

So I split the two concerns. The guarded block still creates the components, but the label and its surrounding panel become fields, and the text is set by a small private method, refreshDescription, that runs on every updateProxy call after the block. On the first call it fills in the freshly built label, and on later calls it is the only thing that runs. That gives one place that decides what the name section looks like, instead of one rule for building and another for updating.

The obvious alternative is to drop the flag and rebuild the whole panel each time. I don't want that. It would replace the port section while the user may be working in it, losing focus and probably anything not yet stored. The cutters register this very panel through proxyManager.addProxy when they create it, so producing the port UI afresh on each update would probably register one more proxy every time as well. The port section therefore stays inside the guarded block, and the new comment there says why.

The empty frame has a simple source: the titled border is put on the name panel unconditionally, whatever the description holds. I keep that border in a field and apply it only if the description has non-blank text; otherwise the panel gets a null border. I considered hiding the panel with setVisible, or removing it and adding it back. Both lean on how StackedBorderLayout treats invisible or re-added components, and since the two sections share one constraint, a re-added name section could well land below the ports. Changing the border leaves the order of the sections alone. The layout's gap of 10 may remain above the port section, which is a small price.

Take a cutter whose description is "Cutter A" at the first update and "Cutter B" at the second. Under the present lines the label reads "Cutter A" after both calls. Under the new lines the first call gives the same framed, bold "Cutter A", and the second sets the label to "Cutter B" while the font, the frame and the port section are untouched. Now take a description of null or "": today that gives a frame around a label with nothing in it, and with the change it gives no frame. If a later update finds "Cutter A", the frame comes back with the text.

A description made only of spaces counts as blank for the frame, through trim, but the label still receives the string unaltered. I leave the text alone so that whatever a cutter supplies today is displayed the same way. Swing takes care of the redraw: setText on a JLabel and setBorder on a component both request a new layout and a repaint when the change calls for it, so no explicit revalidate is needed. Calling the refresh with an unchanged description is harmless.

One detail of ordering shifts. The description is now read after both sections have been added and constructed is true, rather than in the middle of building. It is still read exactly once on the first call, and because the fields are assigned inside the guarded block, the refresh never meets a null label. The file's opening comment also needs a word, since it describes the content as built on the first call and would otherwise leave out that the description follows later ones.

A test should use a stub cutter with a settable description. It should check that the label text follows a change on the second updateProxy call, that the name panel's border is null for null, empty and blank descriptions and returns once there is text, and that the port section is the same component instance after several updates. That last check matters most, because it guards against someone later simplifying this into a full rebuild.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel that shows a cutter's description in bold inside a frame, with a titled section
  * below it that holds the cutter's port setup UI. Its content is built only on the first
- * updateProxy call.
+ * updateProxy call; every call brings the description up to date.
  */
 package onyx.core.cutter;
 
@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
@@ -28,6 +29,15 @@
 
 	private final ICutter cutter;
 
+	/** Section that holds the description, null until the content is built. */
+	private JPanel modelNamePanel;
+
+	/** Frame of the description section, kept so that it can be taken off and put back. */
+	private Border modelNameFrame;
+
+	/** Label that shows the description in bold, null until the content is built. */
+	private JLabel cutterName;
+
 	public ICutCutterConfigurationProxy(ICutter cutter)
 	{
 		this.cutter = cutter;
@@ -39,9 +49,14 @@
 		return this;
 	}
 
+	/**
+	 * Builds the content on the first call, and shows the cutter's present description on
+	 * every call.
+	 */
 	public void updateProxy(Object value)
 	{
-		// Later calls do nothing, so a changed description or port UI is not shown again.
+		// The sections are built only once. Building the port UI again would replace
+		// components that the user may be working in.
 		if (!this.constructed)
 		{
 
@@ -55,14 +70,14 @@
 			/******************************************************************
 			 * Cutter section.
 			 *****************************************************************/
-			JPanel modelNamePanel = new JPanel();
+			this.modelNamePanel = new JPanel();
 			// The titled border with empty text draws only the frame.
-			modelNamePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-					.createTitledBorder(""), BorderFactory.createEmptyBorder()));
-			modelNamePanel.setLayout(new StackedBorderLayout());
-			JLabel cutterName = new JLabel(this.cutter.getDescription());
-			cutterName.setFont(boldFont);
-			modelNamePanel.add(cutterName, "CenterNonStretched");
+			this.modelNameFrame = BorderFactory.createCompoundBorder(BorderFactory
+					.createTitledBorder(""), BorderFactory.createEmptyBorder());
+			this.modelNamePanel.setLayout(new StackedBorderLayout());
+			this.cutterName = new JLabel();
+			this.cutterName.setFont(boldFont);
+			this.modelNamePanel.add(this.cutterName, "CenterNonStretched");
 
 			/******************************************************************
 			 * Port Settings section.
@@ -83,5 +98,19 @@
 
 			this.constructed = true;
 		}
+
+		this.refreshDescription();
+	}
+
+	/**
+	 * Shows the cutter's present description, with the frame only if there is text in it.
+	 */
+	private void refreshDescription()
+	{
+		String description = this.cutter.getDescription();
+		boolean hasText = description != null && description.trim().length() > 0;
+
+		this.modelNamePanel.setBorder(hasText ? this.modelNameFrame : null);
+		this.cutterName.setText(description);
 	}
 }
